The password reminder request spells out its document name and its email key separately where the document is written and where it is read, so the two sides can drift apart without the compiler noticing. The destination rules for internet and multipuesto mode also repeat the same configuration lookups inline, burying the choice of server. Give each agreed name one definition and make the destination choice readable on its own. Built documents, accepted documents, destinations and returned values must stay exactly as they are now.

This class sits on both ends of one small exchange. buildNatDocument writes a document named "RecordarPasswordRequest" holding one parameter called "email", while setMessage and getEmail recognise such a document and take the address back out. The agreement between the two ends is just those two strings, and each is typed once on the writing side and once on the reading side. If someone changes one of them in only one place, everything still compiles: setMessage starts returning false for our own requests, or getEmail asks for a parameter nobody wrote.

The second awkward part is the destination. In internet mode the code reads commonNatServer, commonServerIp and commonRmiPort; in multipuesto mode it reads kernelNatServer, kernelServerIp and kernelRmiPort. The two branches do the same thing, a port from one property and an id made of two others joined by a colon, on long lines that differ only in the property names. To see which server a mode talks to, I have to compare those lines word by word, and a common key pasted into the kernel branch would be easy to miss.

I want two private constants for the document name and the parameter name, used by writer and reader alike. They stay private because the callers only need the public methods: the dialog builds a request from an email, the workflows hand a document to setMessage, and the server workflow then calls getEmail. The Java type string "java.lang.String" appears only where the parameter is created, so a constant for it would add a name without tying anything together.

For the destination I prefer two small private methods. One decides by run mode and the other takes three property names and fills in the port and the id. Merely collapsing the nested else into an else if would tidy the shape but keep the duplicated lookups. Moving the rule to the parent class might be tempting if other factories choose servers in the same way, but that would have to be checked first, and this request can be made clear without touching anything shared. The property names stay as literals at the two calls, where each mode and its three keys can be read on one line.

Order matters in a few spots. Internet mode is tested before multipuesto, so when both are reported the common server wins, and an else if keeps that. When neither is reported, nothing here touches the port or id, so whatever the earlier calls left stays in place; the new method needs no final else, and the comment explaining this belongs with it. Name, then destination, then email parameter remains the sequence, and the port property is still read before the two parts of the id. Both helpers declare the same checked exception as buildNatDocument, because the configuration lookups may be able to throw it.

Take internet mode with commonServerIp set to hostA and commonRmiPort set to 1099. The present lines give the id "hostA:1099" and the port from commonNatServer; the new lines pass those three keys to the shared method and give the same id and port. With only multipuesto reported, kernelServerIp as hostB and kernelRmiPort as 1100, both forms give "hostB:1100". On the reading side, a document named "recordarpasswordrequest" is accepted before and after, since the comparison still ignores case.

A test should pin the round trip first: build a request for an email, pass it to setMessage on a fresh factory, expect true, and expect getEmail to return that same email. A document with another name should still give false. For destinations, the cases worth fixing are internet alone, multipuesto alone, both together and neither, checking port and id against distinct property values so that a swapped key shows up. Those cases probably need the run modes and configuration to be set up beforehand, since they come from static calls.

@@ -14,11 +14,15 @@
 
 public class RecordarPasswordRequestFactory extends RentevikDocumentFactory {
 
+    // Names shared by the side that builds the request and the side that reads it.
+    private static final String DOCUMENT_NAME = "RecordarPasswordRequest";
+    private static final String EMAIL_PARAMETER = "email";
+
     public RecordarPasswordRequestFactory() {
     }
 
     public boolean setMessage(RentevikDocument document) {
-        if (document.getName().equalsIgnoreCase("RecordarPasswordRequest")) {
+        if (document.getName().equalsIgnoreCase(DOCUMENT_NAME)) {
             _document = document;
             return true;
         }
@@ -34,26 +38,30 @@
             createRequestDocument();
         }
         setNatDocument();
-        _document.setName("RecordarPasswordRequest");
-
-        // Internet mode is checked first and wins if multipuesto is also reported. When neither
-        // applies, no destination port or id is set here, so both stay as the earlier calls left
-        // them.
-        if (RentevikBlackBoard.isModoInternet()) {
-            _document.setDestinationPort(RentevikBlackBoard.getRentevikConfigurationPropertie("commonNatServer"));
-            _document.setIdDestination(RentevikBlackBoard.getRentevikConfigurationPropertie("commonServerIp") + ":" + RentevikBlackBoard.getRentevikConfigurationPropertie("commonRmiPort"));
-        } else {
-            if (RentevikBlackBoard.isModoMultipuesto()) {
-                _document.setDestinationPort(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelNatServer"));
-                _document.setIdDestination(RentevikBlackBoard.getRentevikConfigurationPropertie("kernelServerIp") + ":" + RentevikBlackBoard.getRentevikConfigurationPropertie("kernelRmiPort"));
-            }
-
-        }
-        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter("email", "java.lang.String", email));
+        _document.setName(DOCUMENT_NAME);
+        setDestinationForRunMode();
+        _document.getDocumentContent().addRentevikDocumentParameter(new RentevikDocumentParameter(EMAIL_PARAMETER, "java.lang.String", email));
         return _document;
     }
 
     public String getEmail() throws RentevikException {
-        return (String) _document.getDocumentContent().getRentevikDocumentParameter("email").getValue();
+        return (String) _document.getDocumentContent().getRentevikDocumentParameter(EMAIL_PARAMETER).getValue();
+    }
+
+    // Internet mode is checked first and wins if multipuesto is also reported. When neither
+    // applies, no destination port or id is set here, so both stay as the earlier calls left
+    // them.
+    private void setDestinationForRunMode() throws RentevikException {
+        if (RentevikBlackBoard.isModoInternet()) {
+            setDestinationFromConfiguration("commonNatServer", "commonServerIp", "commonRmiPort");
+        } else if (RentevikBlackBoard.isModoMultipuesto()) {
+            setDestinationFromConfiguration("kernelNatServer", "kernelServerIp", "kernelRmiPort");
+        }
+    }
+
+    // Takes the names of the configuration properties, not their values. The id is "ip:rmiPort".
+    private void setDestinationFromConfiguration(String natServerProperty, String ipProperty, String rmiPortProperty) throws RentevikException {
+        _document.setDestinationPort(RentevikBlackBoard.getRentevikConfigurationPropertie(natServerProperty));
+        _document.setIdDestination(RentevikBlackBoard.getRentevikConfigurationPropertie(ipProperty) + ":" + RentevikBlackBoard.getRentevikConfigurationPropertie(rmiPortProperty));
     }
 }
